`Availability` writes its equality check, its hash code and its string form by hand, and each of them spells out the same twelve fields separately. A field added to one and forgotten in another would compile without complaint, and the three would quietly disagree. In the worst case, equal instances would hash differently.

Please arrange the class so that these twelve fields, and their order, are stated once for all three. This is a pure cleanup: equality results, hash values and the printed text must stay exactly as they are, and `webMessagingUrl` must still be left out of all three.

The class carries three hand-written members that must agree with each other. `equals` compares twelve fields with one `if` per field, `hashCode` mixes the same twelve with one assignment per field after the first, and `toString` interpolates them again with their names. The header comment promises that all three cover the same fields in the same order, but nothing except careful typing upholds that promise. The dangerous slip is a field that reaches `hashCode` but not `equals`, because two equal instances could then land in different hash buckets.

The shared part is a sequence of names and values, so I want that sequence in one place, with each member keeping only its own rule. A private function, `coveredFields()`, returns the twelve name and value pairs in today's order. `equals` compares two such lists, `hashCode` folds over the values, and `toString` joins the names and values. The comment that `webMessagingUrl` takes no part now sits directly above the list, which is where someone adding a field has to decide whether it belongs.

The most obvious simplification would be to delete the overrides and let the data class generate them. That does not work here, because the generated versions would include `webMessagingUrl`. Two instances that differ only in that URL are equal today and would stop being equal, and the URL would start to appear in the printed text. The overrides therefore have to stay, and only their repetition can go.

I make the list a function and not a stored property for two reasons. Some of the covered fields, such as `queueMessage`, can be reassigned after construction, so a list captured once would go stale. The class is also decoded with Gson, which works on fields: a stored list could end up in serialized output, and it might never be initialised if Gson creates the instance without running the constructor. A function adds no field and reads the current values on every call.

The hash needs the most care. It is tempting to call `hashCode()` on the list, but that gives other numbers, because a list's hash starts from 1 and each pair would also mix in the hash of its name. The fold starts from 0 instead and uses only the value, so its first step gives 31 * 0 plus the hash of `open`, which is exactly what `result` is initialised to now. Take an instance with `open` true and `reason` set to "a", whose hash is 97. The present lines give 1231 and then 31 * 1231 + 97, which is 38258. The fold gives 1231 after its first step and 38258 after its second. Starting from 1 would already give 1262 at the first step. Nulls still contribute 0 through the same `?: 0`.

For equality, list comparison goes element by element in order, and a pair compares its name and its value with the same null-safe semantics as `==`. The names always match at a given position, so only the values decide. If two instances differ only in `depId`, "7" against "8", the present code passes eleven checks and returns false at the last one; the new comparison finds eleven equal pairs and returns false at the twelfth. Two null `reason` values count as equal in both versions. The `javaClass` check stays ahead of the comparison, so a null or an object of another class is still rejected before any list is built.

For the string form, every entry is the field name, an equals sign and the value, separated by a comma and a space, inside `Availability(` and `)`. Joining the pairs with that separator, prefix and postfix reproduces the text. With `closedMessage` "Closed" and `queueMessage` null, that stretch reads `closedMessage=Closed, queueMessage=null` both before and after, since string templates print null as the text null either way.

The cost is some allocation. `equals` used to stop at the first mismatch without creating anything, and it now builds two lists of twelve pairs first, although the comparison itself still stops at the first difference. For a small model holding availability messages I consider that acceptable. Elsewhere, `QueueStats.kt` constructs an `Availability`, and other code deserializes and processes one; none of that is affected, because the new function is private and the constructor stays as it is.

Tests should pin the results and not the structure. One should compare the complete `toString` text for an instance with mixed null and non-null fields, and another should check a fixed `hashCode` value computed with the 31 multiplier, so that a wrong starting value is caught. A third should take a base instance, change each covered field in turn and expect inequality every time, then change only `webMessagingUrl` and expect equality, the same hash and the same text. It is also worth reassigning `queueMessage` on an existing instance and checking that all three members reflect the new value.

@@ -2,7 +2,7 @@
  * Describes chat availability as decoded with Gson: whether chat is open, the messages to show
  * while closed, queued, waiting or transferring, and a department id and a web messaging URL.
  * Equality, hashing and the string form are written by hand rather than generated. All three cover
- * the same twelve fields in the same order.
+ * the same twelve fields in the same order, which coveredFields lists once for all of them.
  */
 package com.welnolor.mobilechat.models
 
@@ -30,6 +30,22 @@
     val webMessagingUrl: String?
 ) {
     // webMessagingUrl takes no part in equality, hashing or the string form.
+    // The list is built on each call because some of these fields can be reassigned.
+    private fun coveredFields(): List<Pair<String, Any?>> = listOf(
+        "open" to open,
+        "reason" to reason,
+        "publishingMessages" to publishingMessages,
+        "closedMessage" to closedMessage,
+        "queueMessage" to queueMessage,
+        "waitTimeMessage" to waitTimeMessage,
+        "welcomeMessage" to welcomeMessage,
+        "whileYouWaitMessage" to whileYouWaitMessage,
+        "transferMessage" to transferMessage,
+        "success" to success,
+        "message" to message,
+        "depId" to depId
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares exact runtime classes; a null other has a null javaClass, so the result is
@@ -38,50 +54,27 @@
 
         other as Availability
 
-        // Each check uses ==, which treats two nulls as equal and compares list elements in order.
-        if (open != other.open) return false
-        if (reason != other.reason) return false
-        if (publishingMessages != other.publishingMessages) return false
-        if (closedMessage != other.closedMessage) return false
-        if (queueMessage != other.queueMessage) return false
-        if (waitTimeMessage != other.waitTimeMessage) return false
-        if (welcomeMessage != other.welcomeMessage) return false
-        if (whileYouWaitMessage != other.whileYouWaitMessage) return false
-        if (transferMessage != other.transferMessage) return false
-        if (success != other.success) return false
-        if (message != other.message) return false
-        if (depId != other.depId) return false
-
-        return true
+        // Compares the fields in order; two nulls count as equal.
+        return coveredFields() == other.coveredFields()
     }
 
     override fun hashCode(): Int {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so an open instance starts at
         // 1231.
-        var result = open.hashCode()
+        // The fold begins with 0, so its first step gives the hash of open unchanged.
         // Each step multiplies by 31 and adds the next field's hash, using 0 for null. Two
         // instances that equals reports as equal therefore get the same result.
-        result = 31 * result + (reason?.hashCode() ?: 0)
-        result = 31 * result + (publishingMessages?.hashCode() ?: 0)
-        result = 31 * result + (closedMessage?.hashCode() ?: 0)
-        result = 31 * result + (queueMessage?.hashCode() ?: 0)
-        result = 31 * result + (waitTimeMessage?.hashCode() ?: 0)
-        result = 31 * result + (welcomeMessage?.hashCode() ?: 0)
-        result = 31 * result + (whileYouWaitMessage?.hashCode() ?: 0)
-        result = 31 * result + (transferMessage?.hashCode() ?: 0)
-        result = 31 * result + success.hashCode()
-        result = 31 * result + (message?.hashCode() ?: 0)
-        result = 31 * result + (depId?.hashCode() ?: 0)
-        return result
+        return coveredFields().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     /**
      * Null fields print as the text null, and publishingMessages appears in List's bracketed form.
      */
     override fun toString(): String {
-        return "Availability(open=$open, reason=$reason, publishingMessages=$publishingMessages, " +
-                "closedMessage=$closedMessage, queueMessage=$queueMessage, waitTimeMessage=$waitTimeMessage, " +
-                "welcomeMessage=$welcomeMessage, whileYouWaitMessage=$whileYouWaitMessage, " +
-                "transferMessage=$transferMessage, success=$success, message=$message, depId=$depId)"
+        return coveredFields().joinToString(", ", "Availability(", ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
